On the encryption password screens, the password can be submitted from the keyboard only through the Next action of a soft keyboard. Someone with a hardware keyboard, for example on a tablet or a Chromebook, types the password, presses Enter, and cannot rely on that to start verification. Enter, including the one on the number pad, should submit whenever the primary button is enabled. One press, even a long one, should start exactly one verification, and pressing Enter while a verification is running should not start another. A screen built on this base must be able to opt out.

The keyboard path into verification is `onEditorAction` in `DefaultActionHandler`. It submits only when `isPrimaryButtonEnabled` is true and the action id `i` equals `EditorInfo.IME_ACTION_NEXT`. The method also receives a nullable `KeyEvent`, but that condition never looks at it. A hardware Enter key is therefore recognised only if the platform happens to report it with the Next action id.

A `TextView` tells its editor action listener about a hardware Enter key by passing the key event along. The action id that comes with it is commonly `IME_NULL`, and I believe newer platform versions probably pass the action configured on the input instead. The listener can also be called twice for one press, once for the down event and once for the up event, provided that the down event was consumed. Both facts matter here, because the action id is an unreliable sign of Enter, and a naive check on the key code alone would submit twice.

Take a filled-in password with the button enabled, and an Enter press that arrives with `IME_NULL`. Under the present condition, `i == EditorInfo.IME_ACTION_NEXT` is false for the down event, so nothing is submitted and the event is left to the default handling, which in a single-line field usually moves the focus. With the new code, the down event has a key code in `ENTER_KEY_CODES`, so `onEnterKeyEvent` calls `primaryClickListener` once and returns true. The up event that follows also returns true, but it does not click.

Now take the same press on a platform that passes `IME_ACTION_NEXT` together with the event. The present condition holds for the down event and again for the up event, so the primary click runs twice for one press. The new code checks the event before it checks the action id, so this press takes the same route as the first example and clicks once. That is why the Enter branch has to stand ahead of the Next condition and not be joined to it with an `or`.

To tell the events of one press apart, the handler needs a little state. `isEnterPressHandled` is set on the first down event, the one whose `repeatCount` is zero, and takes the value of `isPrimaryButtonEnabled` at that moment. Repeated down events from a held key and the final up event only return that value, and the up event then resets it. I considered consuming every up event without any state, but that would also swallow an up event whose down event was never ours, for instance when the focus moves into the field while the key is still held.

Submitting on the up event would be another way to get one submission per press. It does not work well with `TextView`, which offers the up event to the listener only when the down event was consumed, so the down event needs a decision anyway. Acting on the down event also keeps the decision and the click in one place.

With an empty field the button is disabled, so the first down event stores false and returns false. No verification starts, and the default handling continues as it does for a press with `IME_NULL` today. The repeated and up events return false as well, because they return the stored value.

While a verification is running, `hasProgress` is true. A physical key is easily pressed twice in a row, and each primary click starts the verification steps again, so the Enter path does not click during progress. It still consumes the press, because otherwise the default handling could take the focus away from the input while the user waits. I leave the Next action as it is in this respect, since its condition does not consider progress now and the need at hand concerns Enter only. `hasProgress` belongs to `CryptoBasePasswordInputUIModel`, and I assume that it is an ordinary readable Boolean; that still has to be checked.

The state can outlive a single press. If a submission succeeds quickly and the screen goes away before the key is released, the up event probably never reaches this handler, and the flag stays true. That is harmless, because the next press begins with a down event whose `repeatCount` is zero, and this event overwrites the flag before anything reads it. No reset in the view setup is needed.

The opt-out is an open property, `submitOnEnterKey`, which defaults to true. `CryptoDecryptFragment` and `CryptoKeyUpdateFragment` both extend this base class, and both get the Enter key without any change of their own. When a subclass overrides the property with false, the Enter branch is skipped and the event reaches the Next condition, which is unchanged. The alternative would be to replace the whole action handler, which is a lot of work for turning off one key. The property affects only the default handler, and its documentation has to say so.

The set of key codes contains `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Some platform versions probably translate the number pad key into the ordinary one before the listener is called, but naming both costs nothing and does not depend on that. A soft keyboard that sends real Enter key events also matches, and submitting is the sensible result there too. The comment above the Next condition says that only the Next action submits, which is no longer true, so it needs new wording, as does the description at the top of the file.

A test should use a handler with an enabled button and send a down event, a repeated down event and an up event, then expect one verification and true for all three. It should run this with `IME_NULL` and with `IME_ACTION_NEXT`, because the second case is the one that clicks three times today. Further cases are a disabled button, which must return false, a press while `hasProgress` is true, which must be consumed without a click, and a subclass with `submitOnEnterKey` set to false. A plain Next action with a null event should still submit as before.

@@ -2,10 +2,10 @@
  * Base fragment for entering an existing encryption password. It inflates the password-input
  * binding, binds the header, UI model and view model, and installs an action handler. Each change
  * of the typed password enables the primary button when the input is non-empty and clears any
- * shown error. A primary click, or the keyboard Next action while the button is enabled, observes
- * the view model's encryption result and maps loading, failure and success onto the UI model,
- * calling onPasswordVerified on success. Subclasses supply the models, the bottom click and the
- * success step, and may replace the handler.
+ * shown error. A primary click, or the keyboard Next action or a hardware Enter key while the
+ * button is enabled, observes the view model's encryption result and maps loading, failure and
+ * success onto the UI model, calling onPasswordVerified on success. Subclasses supply the models,
+ * the bottom click and the success step, may turn off the Enter key, and may replace the handler.
  */
 package de.weldetia.zennolin.start.crypto.common.password_input
 
@@ -39,6 +39,13 @@
     protected open lateinit var actionHandler: ICryptoPasswordInputActionHandler
 
     protected abstract val uiModel: CryptoBasePasswordInputUIModel
+
+    /**
+     * Whether the Enter key of a hardware keyboard submits the password while the primary button is
+     * enabled. Subclasses can override this with false to leave the key to the handling of other
+     * editor actions. Only the default action handler respects this value.
+     */
+    protected open val submitOnEnterKey: Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +86,9 @@
 
     private class DefaultActionHandler(private val fragment: CryptoBasePasswordInputFragment) :
         ICryptoPasswordInputActionHandler {
+        // True from the down event of an Enter press that this handler consumed until its up event.
+        private var isEnterPressHandled = false
+
         override val primaryClickListener: View.OnClickListener = View.OnClickListener { verifyPassword(fragment, it) }
         override val bottomClickListener: View.OnClickListener = View.OnClickListener { fragment.onBottomClick(it) }
         override val passwordActionHandler: SCTextInputLayout.ActionHandler = object : SCTextInputLayout.ActionHandler {
@@ -116,6 +126,34 @@
             }
         }
 
+        /**
+         * Handles one event of a hardware Enter key. A press arrives as a down event, repeated down
+         * events while the key is held, and an up event. Only the first down event submits. The
+         * events after it share its result, so that a consumed press neither submits again nor
+         * moves the focus away from the input.
+         */
+        private fun onEnterKeyEvent(
+            fragment: CryptoBasePasswordInputFragment,
+            handler: DefaultActionHandler,
+            view: TextView,
+            event: KeyEvent
+        ): Boolean {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                isEnterPressHandled = fragment.uiModel.isPrimaryButtonEnabled
+                // A press during a running verification is consumed, but starts no second one.
+                if (isEnterPressHandled && !fragment.uiModel.hasProgress) {
+                    handler.primaryClickListener.onClick(view)
+                }
+                return isEnterPressHandled
+            }
+
+            val isHandled = isEnterPressHandled
+            if (event.action == KeyEvent.ACTION_UP) {
+                isEnterPressHandled = false
+            }
+            return isHandled
+        }
+
         private fun onEditorAction(
             fragment: CryptoBasePasswordInputFragment,
             handler: DefaultActionHandler,
@@ -123,9 +161,15 @@
             i: Int,
             event: KeyEvent?
         ): Boolean {
-            // Only the Next action with an enabled button submits, so an empty field cannot start
-            // verification from the keyboard. Returning false otherwise leaves the event to the
-            // default handling.
+            // A hardware Enter key is recognised by its event and not by the action id, because the
+            // platform may report it without an action or with the one configured on the input.
+            if (fragment.submitOnEnterKey && event != null && event.keyCode in ENTER_KEY_CODES) {
+                return onEnterKeyEvent(fragment, handler, view, event)
+            }
+
+            // Apart from Enter, only the Next action with an enabled button submits, so an empty
+            // field cannot start verification from the keyboard. Returning false otherwise leaves
+            // the event to the default handling.
             if (fragment.uiModel.isPrimaryButtonEnabled && i == EditorInfo.IME_ACTION_NEXT) {
                 handler.primaryClickListener.onClick(view)
                 return true
@@ -143,4 +187,9 @@
         this.actionHandler = actionHandler
         dataBinding.actionHandler = actionHandler
     }
+
+    private companion object {
+        /** Key codes of the main Enter key and of the one on the number pad. */
+        val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
